The find-the-letter test claims the congratulation screen starts only after every right tile, but it taps all three right tiles back to back and checks once at the end. A screen started early would pass unnoticed. A missing screen fails with a bare null pointer instead of an assertion message.

The present test clicks each tile in `right` without idling the main looper between clicks. It only checks that the tile's click listener is gone. After the loop it idles two seconds and reads `getNextStartedActivity` once. Robolectric keeps started intents queued, so an intent fired after the first or second right tile would still be there at the end. The final `assertEquals` on the class name would accept it. The test therefore pins down that the congratulation screen appears eventually, not that it waits for the last tile. That second behaviour is what the header comment and the wrong-tap check promise. Also, if nothing is started, `next` is null and `next.getComponent()` throws a NullPointerException. The comment above it admits this. The failure then says nothing about which part of the game broke.

I want to check the waiting at every intermediate step. The simplest way is to walk `right` by index. After each tile except the last, I idle the looper for the same two seconds the test already uses and assert that no activity was started. Idling matters here. Without it, work the game posts after a right tap would never run before the check, and the check would prove nothing. I keep the listener assertion right after each click and before any idling, as today. After the last tile I keep the existing two-second idle. Then I assert `next` is non-null with a message before comparing its class name. This needs an `assertNotNull` import, and the now-false comment about the exception has to be replaced.

With three right tiles, the current code clicks tiles 0, 1 and 2, idles once, and passes whether the game finished after tile 1 or after tile 2. With the new loop, the game finishing after tile 1 leaves an intent in the queue. The idle after tile 1 then makes `assertNull` fail. A correct game leaves the queue empty at i = 0 and i = 1 and starts the congratulation screen only after i = 2.

The idle condition uses `right.size() - 1`, so it stays correct even though `assertEquals(3, right.size())` already fixes the count. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.syvinor.nurseryrhymespro.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(wrong.hasOnClickListeners());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // a right tap scores: the tile pops and stops answering
-        for (View tile : right) {
+        // a right tap scores: the tile pops and stops answering; the round ends only with the last one
+        for (int i = 0; i < right.size(); i++) {
+            View tile = right.get(i);
             tile.performClick();
             // The listener is gone right after the click, before any idling.
             assertTrue(!tile.hasOnClickListeners());
+            if (i < right.size() - 1) {
+                // Until the last right tile is found, idling must not start the next screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         // Idling after the last right tile lets the completion start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // all found: the stars screen
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, next is null and this line fails the test with an exception.
+        assertNotNull("no screen was started after the last right tile", next);
         assertEquals(CongratulationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
